When an update test fails today, the reports are hard to read. If the apk never reaches external storage, the test ends in a raw file-read exception rather than naming the missing path. The equality checks on the installer intent, the dialog texts and the notification give no hint of what was being compared. Some promised outcomes are never checked. The header says a failed download, the up-to-date check and the offline check start nothing, but no test asserts this. Failures should say plainly what went wrong, and those promises should be enforced.

The helper that verifies a finished download waits for the installer intent. It then compares the action, MIME type and data URI with bare assertEquals calls. Next it reads both the served stub and the saved apk with Files.readAllBytes and compares the arrays. Last it checks the progress line of notification 10001. If the app writes the file somewhere else, or not at all, readAllBytes throws an I/O exception. The report then shows a stack trace from the NIO layer instead of a statement that the apk is missing at the expected path. The same happens if the stub itself cannot be found from the working directory. Both cases need a clear message before any bytes are read.

Many assertions in the file also carry no message. When assertEquals fails on "版本更新" against some other string, the output shows two values and nothing else. Several of these values are in Chinese, and with no label a reader has to match the line number to the test source to learn whether the title, the message or the button label broke. Short English labels make each failure readable on its own.

The isFinishing and isShowing checks are worse, because assertTrue and assertFalse without a message only report that an AssertionError happened. "cancel should dismiss the dialog" says at once which promise was broken.

The header states behaviour the tests do not pin down. For the missing file, the test only waits for the failure text. It never checks that the notice screen closed at once, as the success test does, and never checks that no installer was started. In the settings test, the up-to-date and offline branches wait for their toasts but never confirm that nothing was started. These are the error paths, so I want to sharpen them. A regression that showed the failure toast and still launched the installer with a stale file would pass today.

For the failed download I keep a reference to the first notice activity, which the test currently throws away. I assert it is finishing right after the click. After the failure text appears, I assert that shadowOf(failed).getNextStartedActivity() is null. Checking after the failure text is reasonable, since a failed download should never reach the installer step. I do not assert that no partial file exists at the apk path. Whether the app deletes a partial file on a 404 is not something this file shows, and the header does not promise it.

In the settings test, getNextStartedActivity consumes the queue. The installer intent from the first download is already taken inside assertInstalled, so any later intent would come from the up-to-date or offline check. A null there means those checks started nothing. I also keep the dialog message in a local variable so the startsWith failure can print what the message actually was.

Take the failed-download test first. Say the app wrongly started an installer after the 404. Today the test passes, because it only waits for the "下载失败" text. With the new lines it fails with "installer started although the download failed". Now take the success case where the file is never written. Today the test dies in Files.readAllBytes with an I/O exception. With the new lines it fails with "apk was not saved at" followed by the expected external-storage path.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the new assertions add coverage. The helper signatures stay the same, and waitFor is called exactly as before, so nothing outside this class is affected.

@@ -56,41 +56,49 @@
 		// The one-element array lets the lambda hand back the intent it found, because a lambda
 		// can only capture effectively final locals.
 		waitFor(() -> (installer[0] = started.get()) != null);
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertEquals(Uri.fromFile(apk), installer[0].getData());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("installer intent mime type", "application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("installer intent should point at the saved apk", Uri.fromFile(apk), installer[0].getData());
+		// Both files are checked before reading, so a missing one fails with its path instead of an
+		// I/O exception.
+		File served = new File("stubs/data/app.apk");
+		assertTrue("served stub missing at " + served.getAbsolutePath(), served.isFile());
+		assertTrue("apk was not saved at " + apk, apk.isFile());
 		// The saved file must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		assertEquals("下载完成，点击安装。", progressText(notification(10001)));
+		assertArrayEquals("saved apk differs from " + served, Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals("progress line of notification 10001", "下载完成，点击安装。", progressText(notification(10001)));
 	}
 
 	@Test
 	public void noticeDialogDownloadsApkAndStartsInstaller() throws Exception {
 		NotificationPendingIntent notice = openNotice(base + "/download/app.apk");
 		Dialog dlg = dialog();
-		assertEquals("版本更新", text(dlg.findViewById(R.id.tvTitle)));
-		assertEquals("新版本说明", text(dlg.findViewById(R.id.tvMessage)));
-		assertEquals("下载更新", text(dlg.findViewById(R.id.btnDownload)));
+		assertEquals("dialog title", "版本更新", text(dlg.findViewById(R.id.tvTitle)));
+		assertEquals("dialog message should carry the detail extra", "新版本说明", text(dlg.findViewById(R.id.tvMessage)));
+		assertEquals("download button label", "下载更新", text(dlg.findViewById(R.id.btnDownload)));
 		dlg.findViewById(R.id.btnDownload).performClick();
 		// The button closes the notice screen at once; the file arrives later, which
 		// assertInstalled waits for.
-		assertTrue(notice.isFinishing());
+		assertTrue("download button should close the notice screen", notice.isFinishing());
 		assertInstalled(() -> shadowOf(notice).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedDownloadIsShownAndCancelCloses() throws Exception {
-		openNotice(base + "/download/missing.apk");
+		NotificationPendingIntent failed = openNotice(base + "/download/missing.apk");
 		dialog().findViewById(R.id.btnDownload).performClick();
+		assertTrue("download button should close the notice screen", failed.isFinishing());
 		// AppServer answers 404 for a file it lacks. The progress line is expected to start with
 		// the failure text.
 		waitFor(() -> progressText(notification(10001)).startsWith("下载失败"));
+		// A failed download must not hand anything to the package installer.
+		assertNull("installer started although the download failed", shadowOf(failed).getNextStartedActivity());
 
 		NotificationPendingIntent notice = openNotice(base + "/download/app.apk");
 		dialog().findViewById(R.id.btnCancel).performClick();
-		assertTrue(notice.isFinishing());
-		assertFalse(dialog().isShowing());
-		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertTrue("cancel should close the notice screen", notice.isFinishing());
+		assertFalse("cancel should dismiss the dialog", dialog().isShowing());
+		assertNull("cancel should start nothing", shadowOf(notice).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,21 +107,24 @@
 		setup.findViewById(R.id.rlUpGrade).performClick();
 		// The message view appears only once the check has returned and the dialog is shown.
 		waitFor(() -> dialog().findViewById(R.id.tvMessage) != null);
-		assertTrue(text(dialog().findViewById(R.id.tvMessage)).startsWith("2.0版"));
+		String message = text(dialog().findViewById(R.id.tvMessage));
+		assertTrue("update dialog message should name version 2.0 but was: " + message, message.startsWith("2.0版"));
 		dialog().findViewById(R.id.btnDownload).performClick();
 		assertInstalled(() -> shadowOf(setup).getNextStartedActivity());
 
 		// With the served version already installed, the check is expected to toast instead of
-		// opening a dialog.
+		// opening a dialog, and to start nothing.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
 		setup.findViewById(R.id.rlUpGrade).performClick();
 		waitFor(() -> toastIs("已是最新版本"));
+		assertNull("up-to-date check should start nothing", shadowOf(setup).getNextStartedActivity());
 
 		// Once the server is stopped the request fails, which is expected to give the network
-		// failure toast.
+		// failure toast and start nothing.
 		server.stop();
 		setup.findViewById(R.id.rlUpGrade).performClick();
 		waitFor(() -> toastIs("网络连接失败"));
+		assertNull("offline check should start nothing", shadowOf(setup).getNextStartedActivity());
 	}
 
 	@Test
